A candidate's availability is only available as the raw text the server sent. Anything that wants to know whether a worker is free must compare that text with the server's exact words, and a missing answer looks much like an unfamiliar one. A candidate should say directly whether the answer is yes, no, something else, or not given at all. Code that builds candidates should be able to state availability in the same terms, and be refused when it states "something else" without a text. The raw text, and everything callers pass today, must keep working unchanged.

CandidateData holds availability as a plain String, and the constructor copies it straight from the builder. Nothing in the class says which values that string can take or what they mean. For a label on screen that is enough, but availability is also a fact that decides how a worker is presented, and for that purpose a bare string leaves the interpretation to each reader.

That cost is already real. CandidatesAdapter works out two booleans by comparing data.availability with the literals "Yes" and "No". The model that owns the value knows nothing of those two words, while a view class does. Any second reader would have to repeat the same literals, and a slip in spelling or case would compile happily and simply never match.

There is also a quieter gap. With only those two comparisons, a candidate whose availability is null and one whose availability is some third text both come out as neither yes nor no. The first means nobody answered, the second means there is an answer worth showing. A reader can tell them apart only by adding a null check and an emptiness check of its own.

So I want the candidate to carry a second, typed view of the same answer: an enum with AVAILABLE, UNAVAILABLE, OTHER and NOT_GIVEN, exposed as a public final field called availabilityStatus next to the existing string. A public final field is how this class offers everything else, so it reads naturally beside availability and locationName. The string stays where it is with the same value, because the adapter reads it today and because OTHER is useful only if the text behind it can still be reached.

I considered two booleans, one for available and one for unavailable. They would mirror the adapter, but they allow a meaningless combination and still merge the unknown text with the absent one. Changing the type of availability itself is not an option, since existing readers compare it with strings and would silently stop matching. Four named cases in one extra field cover the need without disturbing anyone.

The status should be derived, never stored separately in the builder. If the builder held both a word and a status, someone could set one and forget the other, and the candidate would contradict itself. Computing it in the constructor from b.availability leaves one source of truth. Clone goes through the same constructor with the kept builder, so a cloned candidate gets a status that agrees with its own text and needs no special handling.

Matching stays exact. Taking "Yes" literally gives the same answer the adapter gives now, so moving a reader over to the status cannot change what it concludes. Ignoring case or trimming spaces would be friendlier, but then the status could say AVAILABLE for a text the adapter does not treat as a yes, and two parts of the program would disagree about one worker. If the server ever varies its spelling, that deserves a deliberate decision in one place, and this gives it that place.

Some values make this concrete. For a builder given "Yes", the present constructor yields availability "Yes" and nothing more; afterwards it yields the same string plus AVAILABLE. For "Partial", a text I pick only as an example, today's candidate has just that string, and a reader testing for yes and no gets false twice. With the new field the string is still "Partial" and the status is OTHER, which tells the reader to look at the text. For a builder where availability was never set, the string is still null and the status is NOT_GIVEN.

The lookup has one trap. OTHER and NOT_GIVEN have no word of their own, so their word is null, and the loop over the enum values has to compare from the incoming text towards the stored word. Null and empty input is settled before the loop, so the receiver of equals is never null, and a non-null text compared with a null word is simply false. A text of only spaces is not empty and lands in OTHER, which is honest: something was sent, even if it is not useful.

The builder side needs the same vocabulary, otherwise code that makes a candidate by hand must still know the server's spelling. I add setAvailabilityStatus, which translates the status into its word and puts it in the same builder field as setAvailability. The last of the two setters to be called therefore wins, as with any setter called twice. I do not overload setAvailability, because a call passing a literal null would then be ambiguous between the two parameter types and would stop compiling.

OTHER needs care in that setter. It stands for any text outside the known ones, so there is no word to store. Storing null would quietly turn the candidate into NOT_GIVEN, the very confusion I am trying to remove. I let it throw an IllegalArgumentException, and the caller who has such a text passes it through setAvailability. NOT_GIVEN is fine, since clearing the word is exactly what it means. A null status fails with a NullPointerException on reading its word, which is reasonable for a programming mistake.

Two comments have to keep up. The one in build says that unset fields leave strings null and flags false; with a status in the candidate that is incomplete, so it should also name NOT_GIVEN. The description at the top of the file should mention the typed reading, as it introduces the other nested types. The rule that only a person is required does not change: build still checks that alone, and an unset availability remains perfectly legal.

A test should pin the mapping for "Yes", "No", "yes", an arbitrary text, an empty string and null, checking each time that availability itself comes back as given. It should check that AVAILABLE, UNAVAILABLE and NOT_GIVEN survive a trip through setAvailabilityStatus and build, that OTHER is refused, and that a clone has the same status as the candidate it came from when the builder is left alone. The adapter can probably switch to the status later, but nothing forces it to, and I leave it alone here.

@@ -3,6 +3,8 @@
  * checks that a person is set. The candidate keeps the builder it came from, so clone can produce
  * the same candidate with a different list of assignment messages without repeating every field.
  * ShiftAssignmentMessage holds each message's texts and whether the assignment may be done.
+ * AvailabilityStatus sorts the server's availability word into a few known cases, and is the only
+ * place here that knows how the server spells them.
  */
 package co.velrevel.client.shift.details.models;
 
@@ -18,7 +20,13 @@
 public class CandidateData {
 
     public final Person person;
+    /** The availability as the server worded it, unchanged. Null if it was never set. */
     public final String availability;
+    /**
+     * What the availability word means. It is always worked out from the word, so the two cannot
+     * disagree, and it is never null. When it is OTHER, the word itself tells more.
+     */
+    public final AvailabilityStatus availabilityStatus;
     public final String locationName;
     public final String extraInfoHours;
     public final String extraInfoShifts;
@@ -39,6 +47,8 @@
     private CandidateData(Builder b, List<ShiftAssignmentMessage> messages) {
         person = b.person;
         availability = b.availability;
+        // Derived here and not kept in the builder, so that clones get a matching status too.
+        availabilityStatus = AvailabilityStatus.of(b.availability);
         locationName = b.locationName;
         extraInfoHours = b.extraInfoHours;
         extraInfoShifts = b.extraInfoShifts;
@@ -66,6 +76,44 @@
         // match this one and whose shiftAssignmentMessageList is empty. This candidate stays
         // unchanged.
         return new CandidateData(builder, messages);
+    }
+
+    /**
+     * The cases an availability word can fall into, so that readers need not compare the word
+     * with the server's spelling themselves.
+     */
+    public enum AvailabilityStatus {
+        /** The answer is a plain yes. */
+        AVAILABLE("Yes"),
+        /** The answer is a plain no. */
+        UNAVAILABLE("No"),
+        /**
+         * There is an answer, but it is neither of the plain ones. The candidate's availability
+         * has to be read or shown to know what it says.
+         */
+        OTHER(null),
+        /** There is no answer: the word is null or empty. */
+        NOT_GIVEN(null);
+
+        /** The exact word for this case, or null if no single word stands for it. */
+        private final String word;
+
+        AvailabilityStatus(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Finds the case for a word. The spelling has to match exactly, including upper and lower
+         * case. Any other text that is not empty is OTHER.
+         */
+        static AvailabilityStatus of(String word) {
+            if (word == null || word.isEmpty()) return NOT_GIVEN;
+            for (AvailabilityStatus status : values()) {
+                // The status may have no word, so the comparison starts from the given one.
+                if (word.equals(status.word)) return status;
+            }
+            return OTHER;
+        }
     }
 
     /** What the server says about assigning the worker: a label, an alert to confirm, and whether it may be done. */
@@ -111,7 +159,18 @@
         private boolean isRecommendedList;
 
         public Builder setPerson(Person v) { person = v; return this; }
+        /** Takes the server's word as it is. The candidate's availabilityStatus follows from it. */
         public Builder setAvailability(String v) { availability = v; return this; }
+        /**
+         * Sets the availability without knowing the server's word for it. This fills the same
+         * field as setAvailability, so the later call of the two wins. NOT_GIVEN clears the word.
+         * OTHER is refused because it has no word of its own: pass the text to setAvailability.
+         */
+        public Builder setAvailabilityStatus(AvailabilityStatus v) {
+            if (v == AvailabilityStatus.OTHER) throw new IllegalArgumentException("no word for OTHER");
+            availability = v.word;
+            return this;
+        }
         public Builder setLocationName(String v) { locationName = v; return this; }
         public Builder setExtraInfoHours(String v) { extraInfoHours = v; return this; }
         public Builder setExtraInfoShifts(String v) { extraInfoShifts = v; return this; }
@@ -127,8 +186,8 @@
 
         /** A candidate needs a person. */
         public CandidateData build() {
-            // Only the person is required. All other fields may stay unset, leaving strings null
-            // and flags false.
+            // Only the person is required. All other fields may stay unset, leaving strings null,
+            // flags false and the availability status NOT_GIVEN.
             if (person == null) throw new IllegalStateException("no person");
             return new CandidateData(this, shiftAssignmentMessageList);
         }
